The cast tests only ever cast one catalogue video, ALPHA, to one device, "Living Room TV". Nothing shows that the connect view and the expanded controls follow whatever the device actually plays; they could have ALPHA or that device name baked in and every test would still pass. Several behaviours are also untested: a session ended from outside the view, a host title LiveData while remote media is present, and late values from a title LiveData that has been replaced. I want those cases pinned, with the remote side varied in media and device name.

Today every test that needs a session goes through `castAlpha()`. It reads `stubs/catalogue/<videoId>/meta.json` for ALPHA, builds a `MediaInfo` with ALPHA's id, stream duration and custom data, and starts a session on `new CastDevice("Living Room TV")`. The assertions then compare the view against `Catalogue.ALPHA.title`, "Now playing on Living Room TV" and "00:12". Each of those values comes from the single fixture. So a `CastConnectView` or `CustomExpandedControlsActivity` that read the title from some constant, or compared the local media against ALPHA's id instead of the remote one, would pass unchanged. The tests check the pipeline with one input only.

The first thing I need is a way to cast something other than ALPHA without copying the meta-reading code. I turn `castAlpha()` into a thin wrapper over a general `cast(deviceName, videoId, durationMs, playbackInfo)`. It does exactly what `castAlpha()` does now, with the four values passed in. I don't pass a catalogue entry as a whole, because its type isn't named anywhere in this file. The four pieces have types the file already depends on. `videoId` goes to `MediaInfo.Builder` and `Paths.get`, so it is a `String`. `durationMs` goes to `setStreamDuration`, which takes a long. `playbackInfo` goes to `JSONObject.put`, which accepts an `Object`. `castAlpha()` keeps its name and result, so the existing tests still build the same session on "Living Room TV". BETA's meta file probably sits next to ALPHA's under `stubs/catalogue`, because the catalogue is laid out per video id.

With that helper I add a connect-view test that reverses the roles. BETA plays on a device called "Bedroom" and ALPHA is the local media. Under the current behaviour in `theConnectViewShowsTheRemoteMediaAndDrivesTheSession`, the title follows the remote media and the device line names the device. So the expectations here are `Catalogue.BETA.title` and "Now playing on Bedroom". The play-on-cast button should be visible, one click should fire the listener once, and after `updateView(true, Catalogue.BETA.playbackInfo, null)` the button should be GONE. A view that had ALPHA wired in anywhere would fail at least one of these.

The second gap is ending a session from outside the view. The existing test only ends it through `btn_disconnect`, which the view drives itself. A sender can also lose the session through the session manager, for example when another app takes the receiver. The current code already shows that ending a session means "nothing to play on". I check the same thing after `getSessionManager().endCurrentSession(true)` and an idle of the main looper: a click on `playOnCast` must leave the counter at 0. I deliberately don't assert on the device line here. Whether the view drops its reference to the remote client on an external end is a separate question, and I don't want to assert something the code may not promise.

The third gap is the host's title while remote media is present. `withoutRemoteMediaTheConnectViewFollowsTheHostsTitle` says in its comment that the view follows the title LiveData because there is nothing remote to show, which implies remote media takes precedence. Every test with remote media passes `null` for the LiveData, so that precedence is never exercised. I add a case that casts ALPHA, passes a real `MutableLiveData`, sets "Local title", idles the looper, and expects the title to stay `Catalogue.ALPHA.title`. If the view let a local LiveData overwrite a remote title, the user would see the wrong thing named as playing on the TV.

In the existing LiveData test I sharpen the switch-over. It already checks `title.hasObservers()` is false after the new LiveData is passed, and that "Next title" arrives. What it doesn't check is the outcome the comment promises: "a later value from the old one can't overwrite the title". So after "Next title" shows, I set "Stale title" on the old LiveData, idle again, and require the text to still read "Next title". The `hasObservers` assert stays. The new check pins the user-visible result, not just how it is implemented.

For the expanded controls, the single check on total time is the literal "00:12". That confirms the format for one duration, but not that the activity reads the duration from the session. I add a small `minutesAndSeconds(long)` helper that formats whole seconds as two-digit minutes and two-digit seconds, using `Locale.ROOT` so the digits don't depend on the test JVM's locale. To tie the helper to the known-good output, the ALPHA test also asserts `minutesAndSeconds(Catalogue.ALPHA.durationMs)` equals "00:12". If the helper and the activity ever disagree on rounding, that line fails first. For example, 12 seconds gives "00:12" under both the literal and the helper, and a 65-second stream would give 60 → "01" and 5 → "05", so "01:05".

The new expanded-controls test casts BETA on "Bedroom" and expects `Catalogue.BETA.title` in `tv_title`, "Bedroom" in `tvDeviceName`, and `minutesAndSeconds(Catalogue.BETA.durationMs)` in `tvTotalTime`. The helper assumes the activity shows minutes and seconds only, as the existing comment says. BETA is probably well under an hour, like ALPHA, so there is no hours field to worry about. I also repeat the play/pause round trip there. That shows the toggle acts on whichever session is current, not on a client captured from some earlier fixture.

The image picker gets a small sharpening in the same spirit of varying the input. The existing checks use two images and one image, so index 1 is the largest index ever chosen. With three images, hint type 2 must pick the third image and hint type 0 the first. That separates "take the index" from "take the last" or "take the second", which the two-image case can't tell apart.

I considered a separate test class per surface, or a parameterized runner over catalogue entries. Both would be heavier than the file's style. This class builds each scenario by hand with Robolectric activities, and the tearDown that resets `CastContext` already isolates the tests. A parameterized runner would also need the entry type named, which I want to avoid. Plain extra test methods that reuse `cast(...)` fit what is here.

For edge cases, every new session-starting test relies on the existing `tearDown`. `CastContext.resetForTest()` ends the session, so a "Bedroom" device can't leak into the ALPHA tests. The external-end test idles the main looper after `endCurrentSession(true)`, because the expanded-controls test shows session-end handling is posted rather than synchronous. The remote-title test idles too, because LiveData delivers on the main looper. Without the idle the assertion would pass trivially, before any observer ran.

Nothing is dropped or loosened. The "00:12" literal stays alongside the helper check, the `hasObservers` assertion stays, and `castAlpha()` still returns the same client on the same device. The only import needed is `java.util.Locale` for the formatter.

Together the new tests pin three things. The displayed title, device name and duration come from the live session. The play-on-cast action respects the session state however the session ended. Host-supplied titles apply only when there is no remote media, and only from the most recently passed LiveData.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -61,15 +62,25 @@
 
     /** A session on a named device playing ALPHA, its custom data as a sender app puts it. */
     private static RemoteMediaClient castAlpha() throws Exception {
+        return cast("Living Room TV", Catalogue.ALPHA.videoId, Catalogue.ALPHA.durationMs,
+                Catalogue.ALPHA.playbackInfo);
+    }
+
+    /**
+     * A session on the named device playing the given catalogue video, its custom data as a
+     * sender app puts it.
+     */
+    private static RemoteMediaClient cast(String deviceName, String videoId, long durationMs, Object playbackInfo)
+            throws Exception {
         // Read relative to the working directory. The sender puts this JSON under "meta" as a
         // string, next to playbackInfo.
-        String meta = new String(Files.readAllBytes(Paths.get("stubs/catalogue", Catalogue.ALPHA.videoId, "meta.json")),
+        String meta = new String(Files.readAllBytes(Paths.get("stubs/catalogue", videoId, "meta.json")),
                 StandardCharsets.UTF_8);
-        MediaInfo media = new MediaInfo.Builder(Catalogue.ALPHA.videoId).setStreamDuration(Catalogue.ALPHA.durationMs)
-                .setCustomData(new JSONObject().put("playbackInfo", Catalogue.ALPHA.playbackInfo).put("meta", meta))
+        MediaInfo media = new MediaInfo.Builder(videoId).setStreamDuration(durationMs)
+                .setCustomData(new JSONObject().put("playbackInfo", playbackInfo).put("meta", meta))
                 .build();
         return CastContext.getSharedInstance().getSessionManager()
-                .startSession(new CastDevice("Living Room TV"), media).getRemoteMediaClient();
+                .startSession(new CastDevice(deviceName), media).getRemoteMediaClient();
     }
 
     /**
@@ -79,6 +90,12 @@
         MediaMetadata metadata = new MediaMetadata();
         for (int i = 0; i < count; i++) metadata.addImage(new WebImage(Uri.parse("https://img.example/" + i)));
         return metadata;
+    }
+
+    /** A duration as the expanded controls show it: whole minutes and seconds, two digits each. */
+    private static String minutesAndSeconds(long durationMs) {
+        long seconds = durationMs / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Test
@@ -105,6 +122,9 @@
         assertSame(two.getImages().get(1), picker.onPickImage(two, new ImageHints(1, 1280, 720)));
         MediaMetadata one = images(1);
         assertSame(one.getImages().get(0), picker.onPickImage(one, new ImageHints(1, 1280, 720)));
+        MediaMetadata three = images(3);
+        assertSame(three.getImages().get(2), picker.onPickImage(three, new ImageHints(2, 1280, 720)));
+        assertSame(three.getImages().get(0), picker.onPickImage(three, new ImageHints(0, 320, 180)));
         assertNull(picker.onPickImage(images(0), new ImageHints(0, 320, 180)));
     }
 
@@ -144,6 +164,47 @@
     }
 
     @Test
+    public void theConnectViewShowsWhicheverMediaTheDevicePlays() throws Exception {
+        // The roles reversed: BETA plays on another device and ALPHA is the local media.
+        cast("Bedroom", Catalogue.BETA.videoId, Catalogue.BETA.durationMs, Catalogue.BETA.playbackInfo);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CastConnectView view = new CastConnectView(activity);
+        activity.setContentView(view);
+        view.setCastContext(CastContext.getSharedInstance());
+        AtomicInteger playOnCast = new AtomicInteger();
+        view.setCastVideoPlayerListener(playOnCast::incrementAndGet);
+        View button = view.findViewById(R.id.playOnCast);
+
+        view.updateView(true, Catalogue.ALPHA.playbackInfo, null);
+        assertEquals(Catalogue.BETA.title, ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Now playing on Bedroom", ((TextView) view.findViewById(R.id.deviceInfo)).getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertEquals(1, playOnCast.get());
+
+        view.updateView(true, Catalogue.BETA.playbackInfo, null);
+        assertEquals("the local media is the cast one", View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void aSessionEndedElsewhereLeavesTheConnectViewNothingToPlayOn() throws Exception {
+        castAlpha();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CastConnectView view = new CastConnectView(activity);
+        activity.setContentView(view);
+        view.setCastContext(CastContext.getSharedInstance());
+        AtomicInteger playOnCast = new AtomicInteger();
+        view.setCastVideoPlayerListener(playOnCast::incrementAndGet);
+        view.updateView(true, Catalogue.BETA.playbackInfo, null);
+
+        // Ended through the session manager rather than the view's own disconnect button.
+        CastContext.getSharedInstance().getSessionManager().endCurrentSession(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.findViewById(R.id.playOnCast).performClick();
+        assertEquals("no session: nothing to play on", 0, playOnCast.get());
+    }
+
+    @Test
     public void withoutRemoteMediaTheConnectViewFollowsTheHostsTitle() {
         // A session with no media, so the view has nothing remote to show and follows the host's
         // title LiveData instead.
@@ -172,6 +233,25 @@
         next.setValue("Next title");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Next title", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+        title.setValue("Stale title");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a value from the replaced LiveData is ignored", "Next title",
+                ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void withRemoteMediaTheConnectViewKeepsTheRemoteTitle() throws Exception {
+        castAlpha();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CastConnectView view = new CastConnectView(activity);
+        view.setCastContext(CastContext.getSharedInstance());
+        MutableLiveData<String> title = new MutableLiveData<>();
+
+        // The host's title is for local media only. The device plays ALPHA, so that is the title.
+        view.updateView(true, Catalogue.BETA.playbackInfo, title);
+        title.setValue("Local title");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Catalogue.ALPHA.title, ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -182,6 +262,7 @@
         assertEquals("Living Room TV", ((TextView) controls.findViewById(R.id.tvDeviceName)).getText().toString());
         // The total time is the stream duration set in castAlpha, shown as minutes and seconds.
         assertEquals("00:12", ((TextView) controls.findViewById(R.id.tvTotalTime)).getText().toString());
+        assertEquals("00:12", minutesAndSeconds(Catalogue.ALPHA.durationMs));
 
         View playPause = controls.findViewById(R.id.iv_play_pause);
         // Starts from whatever state the session is in, so two clicks must bring it back to that
@@ -200,6 +281,24 @@
     }
 
     @Test
+    public void theExpandedControlsFollowWhicheverMediaTheDevicePlays() throws Exception {
+        RemoteMediaClient client = cast("Bedroom", Catalogue.BETA.videoId, Catalogue.BETA.durationMs,
+                Catalogue.BETA.playbackInfo);
+        Activity controls = Robolectric.buildActivity(CustomExpandedControlsActivity.class).setup().get();
+        assertEquals(Catalogue.BETA.title, ((TextView) controls.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Bedroom", ((TextView) controls.findViewById(R.id.tvDeviceName)).getText().toString());
+        assertEquals(minutesAndSeconds(Catalogue.BETA.durationMs),
+                ((TextView) controls.findViewById(R.id.tvTotalTime)).getText().toString());
+
+        View playPause = controls.findViewById(R.id.iv_play_pause);
+        boolean playing = client.isPlaying();
+        playPause.performClick();
+        assertEquals(!playing, client.isPlaying());
+        playPause.performClick();
+        assertEquals(playing, client.isPlaying());
+    }
+
+    @Test
     public void theExpandedControlsFinishWithoutASession() {
         // With no cast session, the controls finish right after setup.
         assertTrue(Robolectric.buildActivity(CustomExpandedControlsActivity.class).setup().get().isFinishing());
